The goods screen always opens on the first tab. When the activity is recreated, for example on rotation, a user who was looking at the second tab is sent back to the first one and its list is reloaded. Other screens also have no way to open the page directly on the second tab. The screen should remember the chosen tab across recreation. It should also accept an optional String extra named "type", where "0" means the first tab and "1" the second. Callers that pass nothing keep today's behaviour.

Today the tab is held only in the `type` field, which the field initializer sets to "0". `onCreate` sets `p=1` and calls `getlist()` straight after `initview()`, so every new instance asks for `type=0&page=1`, whatever the user was looking at before. The two click listeners are the only places that change `type`. They also colour `tv1` and `tv2` and flip the visibility of `v1` and `v2`. Nothing saves the field, so the choice is lost whenever the system tears the activity down and rebuilds it. Configuration changes and process death both do that.

There is a second gap. The activity is started from a fragment with a plain `new Intent(activity, MyShangPingActivity.class)`, and `onCreate` never looks at its intent. No screen can open the goods list on the second tab, even when the reason for opening it is about items of that type.

Both needs come down to one question: which tab should the activity show at start? I want a single answer in `onCreate`. First comes the saved instance state, because it reflects what the user last chose in this task. Next comes an intent extra, because it reflects what the opening screen asked for. Last comes the first tab, which is the current default.

To apply that answer I need the tab-switching code in one place. At the moment the same seven statements are spread across two anonymous listeners, and only the view names and the type value differ. I will pull them into one private method that takes the type string. It highlights the matching tab, shows its underline, stores `type`, sets `p=1` and calls `getlist()`. The two listeners then just call it with "0" or "1". `onCreate` calls it with the resolved start type in place of its own bare `p=1; getlist()`. It runs after `initview()`, so `tv1`, `tv2`, `v1` and `v2` are already found. A third copy of the colour code inside `onCreate` would be the obvious alternative. I reject it because the three copies would drift apart.

For saving, I override `onSaveInstanceState` and put `type` under a private key. I deliberately do not save `p`. The rows in `list` are not saved either, so a rebuilt instance has nothing to append to. Reloading page 1 of the remembered tab is the only consistent choice. The page-1 response already clears and refills the list, so no extra handling is needed.

For the intent extra I expose a public constant whose value is "type", matching the query parameter name the server already uses. It is read with `getStringExtra`, because `type` is a String throughout the file. Only the exact value "1" selects the second tab. Null, "0", or anything unexpected such as "2" falls back to the first tab, so a mistaken caller never sends an unknown type to the server. The saved state wins over the extra. If someone opens the screen on the second tab, switches to the first and rotates, they should stay on the first.

Take a rotation while the second tab is showing. Under the present code the new instance has `type` "0" and requests `type=0&page=1`. The header probably shows the layout's default highlight, which is presumably the first tab, so the user silently lands back on the first tab. Under the new code `onSaveInstanceState` stores "1" and `onCreate` reads it. The tab method colours `tv2` with `anjian_px_yes`, shows `v2`, hides `v1`, and requests `type=1&page=1`.

Now take a start from the existing fragment, which passes no extra. There is no saved state, so the start type stays null and `getStringExtra` returns null. The tab method then runs with "0". It sets `tv1` to the highlight colour, `tv2` to black, shows `v1`, and requests `type=0&page=1`. That is the same request as today. The explicit colouring probably matches what the layout shows already, so the fragment sees no difference.

The order in `onCreate` still loads the first page before the `xiugai` receiver is registered, as it does now. The receiver keeps using whatever `type` is current, so after a restore it reloads the restored tab. `onDestroy` and the response callback are untouched. The comment saying the list is not cleared on a tab click still holds. It moves onto the new method, because that is where the click path now lives. The `type` field doc and the class header both describe how the start tab is chosen, so I extend them to mention the saved state and the extra. Otherwise they would describe an activity that always starts on the first tab.

The rule that tapping the tab already shown reloads its first page stays the same, because the listeners still trigger a page-1 load every time. The new method does not try to skip a reload when the type is unchanged. Adding that would change what a tap does today.

A test should check several things. A launch with no extra requests type 0. A launch with the extra "1" highlights the second tab and requests type 1. A launch with an unexpected value such as "x" falls back to type 0. After switching to the second tab, recreating the activity keeps the second tab highlighted and requests page 1 of type 1. It should also pin down that saved state beats the extra: start with "1", tap the first tab, recreate, and expect type 0. The existing profile navigation test reaches this screen without extras and must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods in two tabs, type 0 and type 1, as a paged list loaded by getlist from
- * the goods endpoint. Tab clicks, pull-to-refresh, load-more and an xiugai broadcast each reset or
- * raise the shared page counter p before calling getlist. The response callback replaces the rows
+ * the goods endpoint. It opens on the tab kept in the saved state, else on the tab named by the
+ * EXTRA_TYPE extra, else on the first tab. Tab clicks, pull-to-refresh, load-more and an xiugai
+ * broadcast each reset or raise the shared page counter p before calling getlist. The response
+ * callback replaces the rows
  * on page 1, appends them on later pages, and turns load-more on only when exactly 15 rows arrive.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -49,9 +51,19 @@
 	List<ShangPingInfo> list=new ArrayList<ShangPingInfo>();
 	ListAdaptershangping adapter;
 	/**
-	 * Sent as the type parameter: 0 for the first tab, 1 for the second.
+	 * Sent as the type parameter: 0 for the first tab, 1 for the second. Changed only through
+	 * selectTab, which also moves the tab highlight, and kept across recreation.
 	 */
 	String type="0";
+	/**
+	 * Optional String extra choosing the tab to open on: "0" for the first tab, "1" for the
+	 * second. No extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TYPE="type";
+	/**
+	 * Key under which the current tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE="state_type";
 	/**
 	 * 1-based page number; load-more raises it and onFailure lowers it back.
 	 */
@@ -63,8 +75,16 @@
 		setBarTitle("我的商品");
 		setLeftButtonEnable();
 		initview();
-		p=1;
-		getlist();
+		// The saved tab wins over the extra, so a user's own switch survives recreation.
+		String startType=null;
+		if(savedInstanceState!=null){
+			startType=savedInstanceState.getString(STATE_TYPE);
+		}
+		if(startType==null&&getIntent()!=null){
+			startType=getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// selectTab resets p to 1 and loads the first page of the chosen tab.
+		selectTab("1".equals(startType)?"1":"0");
 		
 		// Any broadcast with action xiugai reloads the first page of the current tab.
 		IntentFilter filter = new IntentFilter("xiugai"); 
@@ -81,28 +101,13 @@
 		rl1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(getResources().getColor(R.color.anjian_px_yes));
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				type="0";
-				p=1;
-				// The list is not cleared here; the page-1 response clears it unless parsing
-				// throws.
-				getlist();
-				
+				selectTab("0");
 			}
 		});
 		rl2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv2.setTextColor(getResources().getColor(R.color.anjian_px_yes));
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				v2.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				type="1";
-				p=1;
-				getlist();
+				selectTab("1");
 			}
 		});
 		xlv_list=(XListView)findViewById(R.id.xlv_list);
@@ -129,6 +134,35 @@
 		});
 		
 		
+	}
+	/**
+	 * Highlights the tab for the given type ("1" for the second tab, anything else for the
+	 * first), shows its underline and loads its first page.
+	 */
+	private void selectTab(String newType) {
+		if("1".equals(newType)){
+			tv2.setTextColor(getResources().getColor(R.color.anjian_px_yes));
+			tv1.setTextColor(getResources().getColor(R.color.black));
+			v2.setVisibility(View.VISIBLE);
+			v1.setVisibility(View.INVISIBLE);
+			type="1";
+		}else{
+			tv1.setTextColor(getResources().getColor(R.color.anjian_px_yes));
+			tv2.setTextColor(getResources().getColor(R.color.black));
+			v1.setVisibility(View.VISIBLE);
+			v2.setVisibility(View.INVISIBLE);
+			type="0";
+		}
+		p=1;
+		// The list is not cleared here; the page-1 response clears it unless parsing
+		// throws.
+		getlist();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are not, so a rebuilt screen reloads page 1.
+		outState.putString(STATE_TYPE, type);
 	}
 	@Override
 	protected void onDestroy() {
